Listing the download records gives up as soon as one listed file is missing from disk. The caller gets null instead of a list, even when every other download is intact, and only that one stale record is cleaned up. With several files gone, the list has to be requested again and again before it comes back. A listing, with or without a source filter, should return every record whose file still exists, leave out the missing ones, and clear all of those stale records in the same call. If every file is gone, the result should be an empty list, not null.

The list reader walks the cursor, fills a FileInfo for each row and checks that its file is still on disk. When the file is missing, it deletes that record and returns null on the spot. The rows already collected in mFileInfos are thrown away and the rows further on are never looked at. The method comment says as much, so this is how the code is meant to run, but it is a poor answer to an ordinary event: a user removing one downloaded file outside the app.

Take three rows a, b and c, where only the file of b is gone. Today a is added, b is deleted, and the call returns null, so the caller cannot tell that a and c are fine. A second call returns a and c. If the files of b and c are both gone, the first call deletes b and returns null, the second deletes c and returns null, and only the third returns a. With the new lines the first call returns a and c in the first case and just a in the second, and every stale record is dealt with before it returns.

The smallest repair would be to keep deleteFileInfo where it is and replace the return with a step to the next row. I don't want that, because it changes the table while the cursor over it is still being read. An Android cursor loads its rows in windows, and a large result can make it run the query again to fill the next window. If rows have vanished in between, positions shift and an intact record could be skipped without any sign. So the loop only notes the ids of missing files, and the deletion waits until the finally block has closed the cursor.

For the deletion itself I use deleteFileInfoByIds, which DownLoadCenter already calls with an array of ids. The class comment says each multi-key delete runs in one transaction, so many stale records cost one commit, not one each. I call it only when something was collected, so a listing with no missing files does not start a write. It has no result to inspect, and like the other methods it should catch its own exceptions, so a failed cleanup still leaves the caller with a correct list and the stale rows are picked up next time.

A row with a null id needs care. The batch delete probably turns a null element into the text "null", which could match an unrelated row, so I collect only ids that are not null. Such a row is still left out of the list when its file is missing, and it simply stays in the table.

Placing the cleanup after the finally block also settles what happens when reading fails partway. A null filePath makes the File constructor throw, the catch prints it, and the rows gathered so far are returned. I leave that as it is, since it concerns a malformed record and not a missing file. Ids noted before the failure are still cleaned up, which matches the old habit of deleting a stale record once it is found. The time between checking a file and deleting its record grows slightly, so a download saved again under the same id in that moment could lose its record. That gap exists today as well, and I accept it.

What callers can notice is that null no longer means a file was missing. It should now only mean an error before the list was created, and when all files are gone the result is an empty list. Code that tests for null keeps working, but anything that treats null as nothing to show still has to be checked for how it handles an empty list. The method comment and the class comment both need to describe the new result.

A test should save three records with real files, delete the middle file, and expect the other two in their original order from a single call, with the middle record gone afterwards. A second case should remove two files at once, and a third all of them, expecting an empty list that is not null. Repeating one case with a source filter would show that stale records of another source are not touched.

@@ -2,8 +2,9 @@
  * Stores download records for FileInfo objects in the download_info SQLite table through one
  * shared DbOpenHelper, and maps rows back into FileInfo objects. saveFile first asks has() and
  * then chooses update or insert, so saving an id again changes its row rather than adding a second
- * one. The readers delete a record whose file is no longer on disk. Each multi-key delete runs in
- * one transaction, so an exception leaves the table unchanged. Every method catches and prints its
+ * one. The readers delete a record whose file is no longer on disk, and the list reader leaves
+ * such a record out while still returning the others. Each multi-key delete runs in one
+ * transaction, so an exception leaves the table unchanged. Every method catches and prints its
  * exceptions, so failures show up only as null, false or an unchanged table.
  */
 package cn.britenor.downlibrary.db;
@@ -339,12 +340,14 @@
 	}
 
 	/**
-	 * A null sources lists every row; otherwise only rows whose source equals it are listed. If
-	 * any listed file is missing from disk, that row is deleted and the call returns null,
-	 * dropping the rows read so far, while finally still closes the cursor.
+	 * A null sources lists every row; otherwise only rows whose source equals it are listed. A
+	 * row whose file is missing from disk is left out of the result, and all such rows are deleted
+	 * together once the cursor is closed. If every file is missing, the list is empty. Null is
+	 * returned only on an error before the list is created.
 	 */
 	public ArrayList<FileInfo> getFileInfos(String sources) {
 		ArrayList<FileInfo> mFileInfos = null;
+		ArrayList<String> missingIds = new ArrayList<String>();
 		SQLiteDatabase db = null;
 		FileInfo fileInfo = null;
 		Cursor cursor = null;
@@ -389,10 +392,15 @@
 						.getColumnIndex("miniImage")));
 				File file = new File(fileInfo.getFilePath());
 				if (!file.exists()) {
-					deleteFileInfo(fileInfo.getId());
-					return null;
-				}
-				mFileInfos.add(fileInfo);
+					// Only note the id here. Deleting while the cursor is open could shift the rows
+					// that are still to be read. A null id cannot be matched by the delete, so it
+					// is not collected.
+					if (fileInfo.getId() != null) {
+						missingIds.add(fileInfo.getId());
+					}
+				} else {
+					mFileInfos.add(fileInfo);
+				}
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -405,6 +413,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// The cursor is closed by now, so the stale rows can go in one transaction. This also runs
+		// after an exception in the loop, for the ids noted before it.
+		if (!missingIds.isEmpty()) {
+			deleteFileInfoByIds(missingIds
+					.toArray(new String[missingIds.size()]));
 		}
 		return mFileInfos;
 	}
